Version accepts nonsense without complaint. A negative data token count passed to findVersion silently picks the smallest symbol. A minimum size larger than the maximum, or a non-positive maximum, surfaces only as the generic "does not fit" outcome, or as null when failing is disabled. The constructors take zero or negative dimensions, codeword counts and unsupported layouts, which blow up only later in unrelated getters, or yield overflowed sizes and negative block counts. Invalid input should be rejected up front with a message that names the actual problem. Valid lookups must keep returning exactly what they return today.

The class holds the fixed table of symbol versions and a lookup that walks it. findVersion skips versions that do not match the requested shape or lie outside the optional minSize and maxSize bounds, and returns the first one whose totalCodewords is at least dataTokenCount. If nothing fits, it either returns null or throws IllegalArgumentException with the count appended, depending on fail. The lookup itself is sound, but nothing checks its arguments, and several invalid inputs are indistinguishable from legitimate misses.

Take a negative dataTokenCount first. The comparison dataTokenCount <= version.totalCodewords holds for the first table entry, so findVersion(-5, DEFAULT, null, null, true) currently returns the version with 3 total codewords. Its symbol width is 8 times a horizontal factor of 1, plus 2, so 10. A negative count can only come from a bug upstream, and handing back a symbol hides that bug. After the change the same call throws IllegalArgumentException saying the count must not be negative. Zero stays allowed, because an empty payload still maps to the smallest symbol, and the test call findVersion(5, DEFAULT, null, null, true) still reaches the second entry (5 <= 5), whose symbol width is 12.

The size bounds have the same weakness. When minSize demands more rows or columns than maxSize allows, no version can pass both filters. Today that ends in the count-based "does not fit" exception, or in null when fail is false. The caller then believes the data is too large when the bounds are really contradictory. A maxSize whose row or column is zero or negative is just as hopeless and looks the same. I want both cases rejected before the loop, as IllegalArgumentException naming the offending bounds.

That is a visible difference for one kind of caller. findVersion(5, DEFAULT, min 20x20, max 10x10, false) returns null today and will throw. I accept this, because such bounds are not a request anyone can satisfy, and null misreports them as a capacity miss. Every call with consistent bounds keeps its old result, and the null and exception paths for genuinely oversized data stay as they are. That covers findVersion(1559, DEFAULT, null, null, false), which still returns null.

I put the bounds test in a small private static helper. findVersion's own body then stays a readable filter loop. The helper checks maxSize positivity first and then the cross-comparison, and it only compares when both bounds are non-null, matching how the loop already treats null as "unbounded". A negative or zero minSize is harmless, since every symbol already exceeds it, so I leave it alone.

Next are the constructors. The six-argument one is public and delegates to the eight-argument one, so validation placed in the eight-argument constructor covers both. Today it stores whatever it is given. A bitsPerUnit of 3 is only caught when horizontalFactor or verticalFactor hits its default branch. That happens far from the construction site, inside getSymbolWidth during a lookup. A zero or negative width or height quietly produces tiny or negative symbol dimensions. A zero totalCodewords, passed by the six-argument constructor as eccPerBlock too, makes blockCapacity divide by zero.

So the constructor now requires totalCodewords, dataCodewords, width, height and eccPerBlockAlt to be positive. It also requires bitsPerUnit to be one of the layouts the factor switches understand: 1, 2, 4, 16 or 36. A tiny requirePositive helper keeps those checks to one line each and gives uniform messages. The supported-layout test is a separate switch listing exactly the cases that horizontalFactor and verticalFactor handle. The default branches in those two methods become unreachable for constructed instances. I keep them anyway as a last line of defence, and so that their behaviour stays untouched.

I deliberately do not validate eccPerBlock in the constructor. The last table entry passes -1 there and overrides both blockCapacity and getEccPerBlock, so a sign check would reject a legitimate entry during class initialisation. Instead, blockCapacity in the base class guards itself: when eccPerBlock is not positive it throws IllegalStateException. Without the guard, an eight-argument instance with -1 that does not override the method would return a negative block count, and one with 0 would throw an ArithmeticException. The overriding entry never reaches that code, so its capacity of 10 is unchanged. For all six-argument instances, eccPerBlock equals totalCodewords, which is now positive, so their capacity stays 1.

Arithmetic overflow is the subtler constructor edge case. getSymbolWidth is width times the horizontal factor plus two times that factor, which is (width + 2) times the factor. With bitsPerUnit 36 the factor is 6, so a large width wraps around and yields a negative symbol width. The lookup's bound comparisons would then misbehave silently. The condition that keeps the product inside int range is width <= Integer.MAX_VALUE / factor - 2, and the same holds for height with the vertical factor. Because the integer division floors, that condition is exact.

I run the overflow check at the end of the constructor, after the fields are assigned. That way I can call the existing private horizontalFactor and verticalFactor instead of duplicating their tables. Those methods are private, so a subclass cannot override them, and calling them from the constructor is safe. At that point bitsPerUnit has already been validated, so they cannot hit their default branch.

Every table entry passes the new checks. All counts and dimensions are positive, every bitsPerUnit is in the supported set, every eccPerBlockAlt is positive, and the largest symbol, 22 times 6 plus 12, is nowhere near overflow. So static initialisation and every existing lookup behave exactly as before. The four lookups the tests already pin down still yield widths 12 and 144, height 8 and null.

For the new messages I use plain string literals concatenated with the offending values, like the existing count-appending message does. The toString-style 'x' separator only ever follows a String operand, so it concatenates rather than adding character codes. I leave the existing messages and the toString text exactly as they are.

Tests should pin the new rejections. A negative dataTokenCount throws, while zero still returns the 3-codeword version. A minSize exceeding maxSize throws even when fail is false, and so does a maxSize with a zero column. Constructing a Version with bitsPerUnit 3, width 0, or width Integer.MAX_VALUE with bitsPerUnit 36 throws IllegalArgumentException at construction. An eight-argument instance with eccPerBlock -1 that does not override blockCapacity throws IllegalStateException there. Alongside these, the existing assertions on widths, heights and the null result for 1559 should remain as regression guards.

What callers notice is limited to invalid input. findVersion throws IllegalArgumentException for negative counts and for contradictory or non-positive bounds, where it used to return a version or null. Both constructors throw IllegalArgumentException for non-positive sizes or counts, unsupported layouts and overflowing dimensions. blockCapacity throws IllegalStateException instead of returning nonsense or dividing by zero.

@@ -62,6 +62,14 @@
     }
 
     Version(boolean rectangular, int totalCodewords, int dataCodewords, int width, int height, int bitsPerUnit, int eccPerBlock, int eccPerBlockAlt) {
+        requirePositive(totalCodewords, "totalCodewords");
+        requirePositive(dataCodewords, "dataCodewords");
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(eccPerBlockAlt, "eccPerBlockAlt");
+        if (!isSupportedBitsPerUnit(bitsPerUnit)) {
+            throw new IllegalArgumentException("Unsupported bitsPerUnit: " + bitsPerUnit);
+        }
         this.rectangular = rectangular;
         this.totalCodewords = totalCodewords;
         this.dataCodewords = dataCodewords;
@@ -70,9 +78,48 @@
         this.bitsPerUnit = bitsPerUnit;
         this.eccPerBlock = eccPerBlock;
         this.eccPerBlockAlt = eccPerBlockAlt;
+        if (width > Integer.MAX_VALUE / horizontalFactor() - 2
+                || height > Integer.MAX_VALUE / verticalFactor() - 2) {
+            throw new IllegalArgumentException("Symbol size overflows for data region " + width + 'x' + height);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static boolean isSupportedBitsPerUnit(int bitsPerUnit) {
+        switch (bitsPerUnit) {
+            case 1:
+            case 2:
+            case 4:
+            case 16:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkSizeBounds(GridPoint minSize, GridPoint maxSize) {
+        if (maxSize != null && (maxSize.getRow() <= 0 || maxSize.getColumn() <= 0)) {
+            throw new IllegalArgumentException("maxSize must be positive: "
+                    + maxSize.getRow() + 'x' + maxSize.getColumn());
+        }
+        if (minSize != null && maxSize != null
+                && (minSize.getRow() > maxSize.getRow() || minSize.getColumn() > maxSize.getColumn())) {
+            throw new IllegalArgumentException("minSize " + minSize.getRow() + 'x' + minSize.getColumn()
+                    + " exceeds maxSize " + maxSize.getRow() + 'x' + maxSize.getColumn());
+        }
     }
 
     public static Version findVersion(int dataTokenCount, EncodingOptions encodingOptions, GridPoint minSize, GridPoint maxSize, boolean fail) {
+        if (dataTokenCount < 0) {
+            throw new IllegalArgumentException("dataTokenCount must not be negative: " + dataTokenCount);
+        }
+        checkSizeBounds(minSize, maxSize);
         for (Version version : VERSIONS) {
             if (encodingOptions == EncodingOptions.FORCE_SQUARE && version.rectangular) {
                 continue;
@@ -150,6 +197,10 @@
     }
 
     public int blockCapacity() {
+        if (eccPerBlock <= 0) {
+            throw new IllegalStateException("No regular block size for data region " + width + 'x' + height
+                    + ": " + eccPerBlock);
+        }
         return totalCodewords / eccPerBlock;
     }
 
